Choosing or clearing a template on the checklist form changes five values: template, location name, due date, assignee and LBS location. They go out one at a time, so a screen that combines them briefly shows the new template beside the previous template's due date or assignee, and redraws for every step. Screens need a way to observe those five values together, getting one consistent result for each change, including a template switch, and nothing when the values end up the same. The existing individual streams and setters must keep behaving as they do now.

The store keeps each form value in its own BehaviorSubject, and `resetTemplate` is where they meet. It pushes the template first, then the location name taken from the template's title, then null for the due date, the assignee and the LBS location. Every one of those pushes reaches its subscribers before the next one happens. Nothing in the store marks the moment when the group is complete.

That makes a consistent view impossible to build from outside. Take a form holding a template titled "Level 1", location name "Level 1", a due date of 1 March, an assignee and an LBS location, and call `resetTemplate` with a template titled "Level 2". A subscriber that combines the five streams gets five results. The first pairs the new template with the location name "Level 1", 1 March and the old assignee. The second has the right location name but still the old date, and only the fifth is what the form really holds.

The cause is the order of delivery, not the values themselves, so reordering the calls would only change which wrong mixture appears first. Debouncing in a presenter would hide the mixtures most of the time, but it adds a delay and a guess about timing to something that is known exactly here. The store knows when the last field is set, so the store is the right place to announce it.

I considered replacing the separate subjects with a single state subject and deriving every existing getter from it. That is tidy, but it puts the current streams at risk: each derived stream would either fire on unrelated changes or need a repeat filter that alters how often it emits. The presenters lean on these streams: the details presenter takes the first location name, assignee and LBS location directly, and the item presenter applies its own `distinctUntilChanged` to the due date. I prefer to leave those streams alone and add a combined one beside them.

The combined stream carries a small value class, `FormValues`, with the five fields, and `getFormValues()` exposes it. Each instance is built by `currentFormValues()` from the current values of the five subjects. The subjects therefore stay the only source of truth, and the combined object cannot drift away from them through a forgotten assignment.

Every setter for one of the five fields pushes to its own subject as before and then calls `publishFormValues()`. The individual stream still delivers first, and the combined one follows. A plain `setDueDate` on a settled form thus gives one emission on the due date stream and at most one on the combined stream, with the other four fields unchanged in it.

`resetTemplate` needs more than that, because it goes through those same setters and each would publish halfway. I raise a counter, `openBatches`, before the first push and lower it in a `finally` block, and `publishFormValues()` does nothing while the counter is above zero. In the "Level 2" example the combined stream then emits once: the new template, location name "Level 2", and null for the due date, assignee and LBS location. The order of the five individual pushes does not move.

A counter is better than a boolean here because delivery is synchronous by default. A template subscriber may react by calling `setDueDate`, or even `resetTemplate` again, while the outer call is still running. With a boolean, the inner reset would switch publishing back on too early. With a counter the inner call only goes from two to one, stays silent, and the outermost call publishes what the subjects finally hold. The `finally` block matters too: if reading the title throws, the exception still reaches the caller, and the counter does not stay raised and mute the stream for good.

Repeats should be skipped, in the same way `getTemplate()` skips them. Calling `resetTemplate(null)` on a form that is already empty pushes nulls again into the individual subjects, yet the form is no different, so the combined stream should say nothing. That requires `FormValues` to compare by content, which is the reason it defines `equals` and `hashCode`. For the entities this relies on whatever equality they have; the template stream already depends on the same thing for its own repeat check.

The due date needs care because `Date` is mutable. If the combined value kept the caller's instance, someone could move that same instance to 2 March and pass it to `setDueDate` again; the previous value would have moved with it, the two would compare equal, and the change would be swallowed. I copy the date when a `FormValues` is built, so the earlier one still says 1 March and the new one goes out. I also copy it in the getter, so one subscriber cannot alter what another reads. The existing due date stream still passes on the caller's own object.

For slow subscribers I do not want the policy that `getTemplate()` uses. Dropping is risky for a combined view, since the value dropped might be the last one, leaving the screen on an outdated form. `onBackpressureLatest()` discards intermediate values but keeps the newest until the subscriber asks for it, which is the right trade for state. Someone who subscribes during a template switch first receives the last complete values and then the new ones.

The combined subject is created at the end of the constructor, after the other subjects exist, because it reads them for its starting value. A new subscriber therefore gets an emission at once, with all five fields null on a fresh form. The class makes no attempt to serialise calls from several threads in these setters, and the counter does not add any; the setters are probably called from the main thread only, as suits presenter code.

The filters stay outside the combined values. The details presenter passes them to the attachments view, and they are not among the fields that a template switch ties together. Screen and action state stay outside too, since they describe what the screen is doing and not what the form contains. The class comment gains a description of the combined stream and keeps the statement that replacing filters notifies no one.

Tests should pin the sequence, not just the final state. With a filled form and a subscriber on the combined stream, a template switch must yield exactly one further emission with the new title and three nulls, while the individual streams still emit in their present order. Other cases worth fixing are a repeated `resetTemplate(null)` giving nothing new, a setter called from a template subscriber not leaking a half-reset form, a reused and modified `Date` still being noticed, and publishing still working after `resetTemplate` throws.

@@ -3,8 +3,10 @@
  * latest value at once and then every change. Setters push values with onNext, and getters hand
  * the subjects out as Observables. The screen and template streams skip repeated equal values.
  * resetTemplate ties the fields together: choosing or clearing a template also replaces the
- * location name and empties the due date, assignee and LBS location. Filters are a plain list
- * rather than a stream, so replacing them notifies no one.
+ * location name and empties the due date, assignee and LBS location. Those five fields are also
+ * offered together as one FormValues stream, which emits once per change, skips repeats and never
+ * shows a form that is only partly reset. Filters are a plain list rather than a stream, so
+ * replacing them notifies no one.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -32,6 +35,9 @@
     private rx.subjects.BehaviorSubject<Date>                                      dueDate;
     private rx.subjects.BehaviorSubject<ScreenState>                               screenState;
     private rx.subjects.BehaviorSubject<ChecklistTemplateEntity>                   template;
+    private rx.subjects.BehaviorSubject<FormValues>                                formValues;
+    // Number of resetTemplate calls in progress; form values are published only at zero.
+    private int                                              openBatches;
 
     /**
      * Which edit, if any, is in progress on the form; NONE means no edit, which is what
@@ -55,6 +61,87 @@
         CREATING_CHECKLIST_FROM_TEMPLATE,
     }
 
+    /**
+     * The template and the fields that depend on it, as they stood together at one moment. Any
+     * field may be null.
+     */
+    public static final class FormValues {
+
+        private final ChecklistTemplateEntity template;
+        private final String locationName;
+        private final Date dueDate;
+        private final AssigneeEntity assignee;
+        private final LbsEntity lbsLocation;
+
+        private FormValues(@Nullable ChecklistTemplateEntity template,
+                @Nullable String locationName, @Nullable Date dueDate,
+                @Nullable AssigneeEntity assignee, @Nullable LbsEntity lbsLocation)
+        {
+            this.template = template;
+            this.locationName = locationName;
+            // Copied, so a caller that changes its Date and sets it again is seen as a change.
+            this.dueDate = copyOf(dueDate);
+            this.assignee = assignee;
+            this.lbsLocation = lbsLocation;
+        }
+
+        @Nullable
+        public ChecklistTemplateEntity getTemplate()
+        {
+            return this.template;
+        }
+
+        @Nullable
+        public String getLocationName()
+        {
+            return this.locationName;
+        }
+
+        @Nullable
+        public Date getDueDate()
+        {
+            return copyOf(this.dueDate);
+        }
+
+        @Nullable
+        public AssigneeEntity getAssignee()
+        {
+            return this.assignee;
+        }
+
+        @Nullable
+        public LbsEntity getLbsLocation()
+        {
+            return this.lbsLocation;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof FormValues)) {
+                return false;
+            }
+            FormValues that = (FormValues) other;
+            return Objects.equals(this.template, that.template)
+                    && Objects.equals(this.locationName, that.locationName)
+                    && Objects.equals(this.dueDate, that.dueDate)
+                    && Objects.equals(this.assignee, that.assignee)
+                    && Objects.equals(this.lbsLocation, that.lbsLocation);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(this.template, this.locationName, this.dueDate, this.assignee,
+                    this.lbsLocation);
+        }
+
+        private static Date copyOf(@Nullable Date date)
+        {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 
     public ChecklistFormStore()
     {
@@ -68,6 +155,8 @@
         this.dueDate = rx.subjects.BehaviorSubject.create((Date) null);
         this.assignee = rx.subjects.BehaviorSubject.create((AssigneeEntity) null);
         this.lbsLocation = rx.subjects.BehaviorSubject.create((LbsEntity) null);
+        // Created last, because its first value is read from the subjects above.
+        this.formValues = rx.subjects.BehaviorSubject.create(currentFormValues());
     }
 
     @Override // com.evrinex.bim.docs.appstate.Clearable
@@ -136,6 +225,13 @@
         return this.template.distinctUntilChanged().onBackpressureDrop();
     }
 
+    public Observable<FormValues> getFormValues()
+    {
+        // A slow subscriber may miss values in between, but always gets the newest one, so it
+        // never ends up on an outdated form.
+        return this.formValues.distinctUntilChanged().onBackpressureLatest();
+    }
+
     public boolean hasActionState()
     {
         // Reads the subject's current value; true for any state except NONE.
@@ -157,24 +253,34 @@
         // Replaces only the template; unlike resetTemplate, the location name, due date, assignee
         // and LBS location keep their values.
         this.template.onNext(template);
+        publishFormValues();
     }
 
     public void resetTemplate(@Nullable ChecklistTemplateEntity template)
     {
-        this.template.onNext(template);
-        // With a template, the location name becomes its title: a template titled "Level 2" sets
-        // "Level 2". With null, the location name becomes null.
-        setLocationName(template == null ? null : template.getAttributes().getTitle());
-        // These fields are emptied so values picked for the previous template are not kept.
-        setDueDate(null);
-        setAssignee(null);
-        setLbsLocation(null);
+        // The fields change one after another, so the form values are held back until the last one
+        // is set and then go out once.
+        this.openBatches++;
+        try {
+            this.template.onNext(template);
+            // With a template, the location name becomes its title: a template titled "Level 2"
+            // sets "Level 2". With null, the location name becomes null.
+            setLocationName(template == null ? null : template.getAttributes().getTitle());
+            // These fields are emptied so values picked for the previous template are not kept.
+            setDueDate(null);
+            setAssignee(null);
+            setLbsLocation(null);
+        } finally {
+            this.openBatches--;
+            publishFormValues();
+        }
     }
 
     public void setAssignee(AssigneeEntity assignee)
     {
 
         this.assignee.onNext(assignee);
+        publishFormValues();
     }
 
     public void setFilters(@NonNull List<String> filters)
@@ -186,6 +292,7 @@
     public void setLocationName(String locationName)
     {
         this.locationName.onNext(locationName);
+        publishFormValues();
     }
 
     public void setActionState(ActionState state)
@@ -201,11 +308,29 @@
     public void setLbsLocation(LbsEntity location)
     {
         this.lbsLocation.onNext(location);
+        publishFormValues();
     }
 
     public void setDueDate(Date dueDate)
     {
         this.dueDate.onNext(dueDate);
+        publishFormValues();
+    }
+
+    private void publishFormValues()
+    {
+        // Inside resetTemplate the fields do not belong together yet; the outermost call publishes
+        // when it is done.
+        if (this.openBatches > 0) {
+            return;
+        }
+        this.formValues.onNext(currentFormValues());
+    }
+
+    private FormValues currentFormValues()
+    {
+        return new FormValues(this.template.getValue(), this.locationName.getValue(),
+                this.dueDate.getValue(), this.assignee.getValue(), this.lbsLocation.getValue());
     }
 
     public void showReviewTemplate()
